The real-valued valuation panel does more work than it needs to on the paths that run most often. The spinner's modify listener runs the full selection-change notification on every modify event, even when the number has not changed. Every panel built also allocates a fresh native white Color for its title that is never released. Panels are built for each valuation opened, and the listener fires on every keystroke and arrow click, so both costs add up. Listeners should hear each real change of value exactly once, with the same values and starting report as today.

There are two paths I care about. The first is the modify listener on valueSpinner. It runs on every modify event the spinner raises. Each time, it divides getSelection() by 100.0, stores the result in value and calls selectionChange(). In the program, a listener on the shell reacts to SWT.Selection by calling getSelection() and printing or recording it. So every modify event is a full round of notification and listener work. That happens even when the event leaves the number where it was. For example, the text can change while the parsed selection does not, and then listeners hear the same value twice.

The second path is panel construction. createBlock1Title calls new Color(Display.getCurrent(), 255, 255, 255) for every panel. Nothing in these lines keeps or disposes that Color. Each panel therefore costs a native allocation and probably leaks it until the display goes away.

For the listener, I compute the new value first and compare it with the current field. If the two are equal I return early; otherwise I store it and call selectionChange(). I compare against value itself rather than keeping a separate field with the last integer selection. An integer field looks tempting, because the spinner works on integers scaled by 100. But value is not always a multiple of 0.01. When a valuation already exists, value starts as its stored value, which the int cast can truncate: 1.239 shows as 123. If I kept only the integer 123, a modify event at 123 would be skipped, and value would stay 1.239 instead of becoming 1.23 as it does today. That would silently change what createNewValuation stores. Comparing doubles keeps that case exactly as now. 123 / 100.0 gives 1.23, which differs from 1.239, so value is updated and listeners are told.

An example of the saving: take a domain from 0 to 10 with no existing valuation. value starts at the midpoint, 5.0, and the spinner at 500. The setup reports 5.0 once through its own selectionChange() call, and that initial report stays as it is. If a modify event then arrives with the selection still 500, today's code reassigns 5.0 and notifies again. The new code sees 5.0 equal to 5.0 and stops. If the user steps to 501, the new value is 5.01, which differs from 5.0, so it is stored and notified once, exactly as today. The only difference a caller can see is that notifications carrying an unchanged value no longer come. Other edge cases behave as before. A NaN stored value never compares equal, so the next event still notifies and replaces it. -0.0 and 0.0 compare equal, which is harmless because both read back as zero.

For the title, I use Display.getCurrent().getSystemColor(SWT.COLOR_WHITE). The system white is pure white, the same RGB as today. It belongs to the display and must not be disposed, so no per-panel allocation or leak remains. The Display import is still used, while the Color import becomes unused, so it goes. I prefer the system color to keeping a shared Color instance here. The system color needs no lifetime handling at all.

While I am in the spinner setup, I also trim some repeated work there. The code casts domain to NumericRealDomain three times, and computes (int) (min * 100) twice because of the deliberate second setMinimum. I cast once into a local and compute the scaled minimum once. The second setMinimum call stays, since its comment explains that a minimum above the old maximum was ignored. The values passed are identical, so the bounds and the starting selection do not change.

A test should pin down three things. A real change is heard exactly once with the new value. A modify event that leaves the selection unchanged produces no extra notification. An existing valuation with a truncated value, such as 1.239, still ends up at 1.23 in createNewValuation after the first modify event at 123. The title background should still read as white.

@@ -19,7 +19,6 @@
 
 import org.eclipse.e4.core.services.nls.Translation;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -64,7 +63,9 @@
 		GridData titleData = UiService.setGridData(titleLabel, 0, 0, true, false);
 		titleData.verticalIndent = 15;
 		titleLabel.setText(messages.Real_evaluation);
-		titleLabel.setBackground(new Color(Display.getCurrent(), 255, 255, 255));
+		// The system white belongs to the display: no native Color is allocated (and leaked) per
+		// panel, and it must not be disposed here.
+		titleLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 	}
 
 	/**
@@ -76,9 +77,10 @@
 		spinnerData.verticalIndent = 10;
 		// The bounds come from the domain. The start value is the domain midpoint unless a
 		// valuation already exists, in which case its stored value wins.
-		double min = ((NumericRealDomain) domain).getMin();
-		double max = ((NumericRealDomain) domain).getMax();
-		value = ((NumericRealDomain) domain).midpoint();
+		NumericRealDomain realDomain = (NumericRealDomain) domain;
+		double min = realDomain.getMin();
+		double max = realDomain.getMax();
+		value = realDomain.midpoint();
 		if (valuation != null) {
 			value = ((RealValuation) valuation).getValue();
 		}
@@ -86,14 +88,22 @@
 		valueSpinner.setDigits(2);
 		// The spinner holds integers scaled by 100 and shows two decimals, so a minimum of 0.5
 		// becomes 50 and displays as 0.50; the int cast truncates, so 1.239 becomes 123.
-		valueSpinner.setMinimum((int) (min * 100));
+		int scaledMin = (int) (min * 100);
+		valueSpinner.setMinimum(scaledMin);
 		valueSpinner.setMaximum((int) (max * 100));
 		// Again: a minimum above the old maximum was ignored
-		valueSpinner.setMinimum((int) (min * 100));
+		valueSpinner.setMinimum(scaledMin);
 		valueSpinner.setSelection((int) (value * 100));
 		valueSpinner.addModifyListener(e -> {
 			// Dividing by 100.0 rather than 100 keeps the fraction: a selection of 123 gives 1.23.
-			value = valueSpinner.getSelection() / 100.0;
+			double newValue = valueSpinner.getSelection() / 100.0;
+			// A modify event that leaves the value where it is would only make the listeners hear
+			// the same value again, so it is not reported. The comparison is on the double, so a
+			// stored value such as 1.239 shown as 123 is still replaced by 1.23 and reported.
+			if (newValue == value) {
+				return;
+			}
+			value = newValue;
 			selectionChange();
 		});
 		// Reports the starting value once, without waiting for a user edit.
